In the backup message manager, the handling of "backup_data" messages decides in two places whether to acknowledge a message. Saving the settings produces a "need response" result, and the handler then tests for a checkpoint time anyway, so that result never affects the outcome and misleads anyone reading the code. The same code is also full of null checks followed by non-null assertions on the same fields. Make the acknowledgement rule readable in one place and the saving code free of that repetition. What is stored, what is acknowledged and the order of both must stay exactly as they are.

Today checkBackupDataMsg calls saveBackupData and goes on only if it returns true. Inside that branch it also requires a non-null checkPointTime before it records the last backup time and replies. The doc comment on saveBackupData says that true means a backup_data response is needed, so a reader expects the return value to carry the decision. It does not, because the inner condition does all the work.

The reason is in how the result is computed. saveBackupData sets saveData to true when shuffle, repeat, recent or musicList is non-null, and otherwise returns whether checkPointTime is non-null. It can therefore return false only when checkPointTime is null, which is exactly a case the inner check rejects as well. When it returns true, the inner check still has to decide. In every combination the handler acknowledges if and only if checkPointTime is non-null, so the flag, its four assignments and the final if/else serve no purpose.

Two inputs make this concrete. Take data with shuffle 1 and no checkPointTime. Under the present lines, setShuffle(1) runs, saveData becomes true and the function returns true, but the inner check fails and no reply goes out. Under the new lines, setShuffle(1) runs and the safe call on checkPointTime yields null, so again nothing is recorded and nothing is sent.

Now take data with only checkPointTime 1700000000000. At present no setting is written, saveData stays false, and the else branch returns true because checkPointTime is set. The handler then calls setLastBackupTime(1700000000000) and replies with the same value. With the new lines, the four field writes are skipped and the handler goes straight to recording and replying with 1700000000000. Data in which every field is null returns false today and does nothing, and it does nothing afterwards either.

So I let saveBackupData only save and return nothing, and I leave the acknowledgement to checkBackupDataMsg. The opposite arrangement would be to keep the Boolean and drop the inner check, but that would be wrong: a message with only shuffle returns true, and it would then reach the reply without a time to send. Changing the function to return just whether checkPointTime is present would work, but it would make a saving function answer a question about a field that it never stores. The handler already holds the data, so it is the natural place for the test.

The other awkwardness is the null handling. The handler checks msg.data once and then asserts msg.data!! three more times, twice together with checkPointTime!!. Each field in saveBackupData is likewise tested and then asserted. I read msg.data into a local val, which the compiler can smart-cast after the early return, and use a safe call with let for checkPointTime and for each optional field. The let function is inline, so calling suspend functions inside its lambda is allowed in these suspend functions. That matters for responseBackupDataMessage, and it keeps the repository calls valid whether or not they suspend.

The replacement has to test for null and nothing else. A shuffle or repeat value of 0 is non-null, so today it is written, and a safe call with let also runs for 0. An empty musicList is also non-null and still reaches insertTrack. The toInt() conversions on shuffle and repeat stay, as does toLong() on the checkpoint time, which is now converted once and used for both the stored value and the reply.

Order is the other thing to protect. The settings are written first, in the sequence shuffle, repeat, recent, musicList. Only after that is the last backup time stored, and the reply is sent last. The comment explaining why the time is stored before replying remains true, so I keep it. If one of the writes throws, the exception still leaves saveBackupData before any time is recorded, so a failed save is not acknowledged.

Several comments need to follow the code. The doc comment with its @return, the remark about the flag and the explanation of when the function returns false all describe behaviour that no longer exists, so they go. The useful fact in them, that a message holding only a checkpoint time is still acknowledged, moves next to the check that now decides it. saveBackupData is private, so its changed return type cannot affect other classes. The rest of the program obtains this manager through its no-argument constructor, which is unaffected.

A test should pin the four outcomes on a fake repository and message sender: settings with a time, settings without a time, a time alone, and all fields null. It should check that only the two cases with a time record it and reply, that the recorded and sent values match, and that setLastBackupTime comes after the setting writes. One more case with shuffle 0 would guard the difference between null and zero.

@@ -56,24 +56,24 @@
     }
 
     private suspend fun checkBackupDataMsg(context: Context, msg: MsgHeader, sourceId: String) {
-        if (null == msg.data) {
+        val data = msg.data
+        if (null == data) {
             if (DEV || logger.logLevel <= 5 || logger.forceLog) {
                 MessageLog.warn(logger.preLog, ("msg data is null").toPrivacy(), logger.tagInfo)
             }
             return
         }
 
-        // An acknowledgement needs both a true result and a checkPointTime. For example, a message
-        // with only shuffle is saved, but nothing is sent back.
-        if (saveBackupData(msg.data!!)) {
-            if (null != msg.data?.checkPointTime) {
+        saveBackupData(data)
 
-                // The last backup time is stored before replying, so a later backup_start reply
-                // returns it through getLastBackupTime.
-                repository.setLastBackupTime(msg.data!!.checkPointTime!!.toLong())
-
-                responseBackupDataMessage(context, sourceId, msg.data!!.checkPointTime!!.toLong())
-            }
+        // Only checkPointTime decides the acknowledgement. For example, a message with only shuffle
+        // is saved, but nothing is sent back, while a message holding just checkPointTime writes no
+        // settings but still has its time recorded and acknowledged.
+        data.checkPointTime?.toLong()?.let { checkPointTime ->
+            // The last backup time is stored before replying, so a later backup_start reply
+            // returns it through getLastBackupTime.
+            repository.setLastBackupTime(checkPointTime)
+            responseBackupDataMessage(context, sourceId, checkPointTime)
         }
     }
 
@@ -114,33 +114,16 @@
     }
 
 
-    /**
-     * @return true : need response backup_data message, false : no need response
-     */
-    private suspend fun saveBackupData(msgData: MsgData):Boolean {
-        // This flag becomes true as soon as any one field is written.
-        var saveData = false
+    private suspend fun saveBackupData(msgData: MsgData) {
+        // Only the fields present in the message are written.
+        msgData.shuffle?.let { repository.setShuffle(it.toInt()) }
 
-        if (null != msgData.shuffle) {
-            repository.setShuffle(msgData.shuffle!!.toInt())
-            saveData = true
-        }
+        msgData.repeat?.let { repository.setRepeat(it.toInt()) }
 
-        if (null != msgData.repeat) {
-            repository.setRepeat(msgData.repeat!!.toInt())
-            saveData = true
-        }
+        msgData.recent?.let { repository.setRecent(it) }
 
-        if (null != msgData.recent) {
-            repository.setRecent(msgData.recent!!)
-            saveData = true
-        }
-
-        if (null != msgData.musicList) {
-           // The whole list is handed to insertTrack in a single call.
-           repository.insertTrack(msgData.musicList!!)
-            saveData = true
-        }
+        // The whole list is handed to insertTrack in a single call.
+        msgData.musicList?.let { repository.insertTrack(it) }
 
         if (DEV || logger.logLevel <= 4 || logger.forceLog) {
             MessageLog.info(logger.preLog,
@@ -149,15 +132,6 @@
         }
         if (DEV || logger.logLevel <= 4 || logger.forceLog) {
             MessageLog.info(logger.preLog, ("track count:${msgData.musicList?.size}").toPrivacy(), logger.tagInfo)
-        }
-
-        // Returns false only when every field is null. For example, a message holding just
-        // checkPointTime writes nothing but returns true, so its time is still recorded and
-        // acknowledged.
-        return if (saveData) {
-            true
-        } else {
-            null != msgData.checkPointTime
         }
     }
 
